On the phone binding page, the 60-second wait before a verification code can be requested again is lost whenever the system recreates the page, for example on rotation. The new page offers the resend button at once, although a code has just been sent, while the old countdown keeps running for a page that is gone.

The wait should carry on with the time that is left, without starting over. Leaving the page should stop its countdown, and no more than one should run per page. A page opened afresh should behave as it does today.

The page locks its resend button by means of a `SignCodeTimer`. When the answer to the code request has code 1000, the handler creates one with `60 * 1000` milliseconds and a one-second tick, stores it in `timer` and starts it. That object is the only record that a wait is in progress. Nothing notes when the wait ends in a form that could outlive the activity instance.

`onCreate` receives `savedInstanceState`, but it only hands it to the superclass, sets the layout and calls `initViews`. A recreated page therefore has a null `timer` and a resend button in its initial state. Rotation is the obvious trigger, unless the manifest suppresses recreation, which still has to be checked. The system reclaiming the page in the background is another. The user can then ask for a second code seconds after the first, which is what the countdown is there to prevent.

There is a second half to the problem. A `CountDownTimer` keeps posting to the main looper until it ends or is cancelled, and `SignCodeTimer` is used as an inner class, so a running one holds on to its activity. After a recreation, the old timer goes on updating views nobody sees for up to a minute. Since I am giving the new page its own countdown, the old one should be cancelled in `onDestroy`, so that the wait has a single owner.

What I save matters. Storing the seconds left would be wrong, because time passes between saving and restoring, and a page that sat in the background for half a minute would resume with a stale figure. I store the moment at which the wait ends and compute the remainder on the way back in. For the clock I take `SystemClock.elapsedRealtime()`: it counts through sleep and does not jump when the user or the network changes the wall time, which `System.currentTimeMillis()` would.

A static field holding the end time would be shorter, and it would also cover closing the page and opening it again. I decide against it. It would lock the button on a freshly opened page, which is a different behaviour from today's, and it could carry one account's wait over to another account in the same process. Instance state has just the right reach: it comes back when the system recreates the same page and is absent on a fresh open. `AccountBindActivity` opens this page for a result and `CoinTaskActivity` opens it plainly, and both keep getting a page with no wait in progress.

Take a code sent when the elapsed clock reads 1,000,000 ms, with the page recreated at 1,018,000. Under the present lines the new instance has no timer and the button is free, 42 seconds early. Under the new lines the saved end is 1,060,000, the remainder is 42,000 ms, and `startCountDown` runs a timer of that length. If the page only comes back at 1,075,000, the remainder is -15,000, no timer starts and the button is free, as it should be.

The remainder also needs an upper bound. The elapsed clock starts again from zero at a reboot, so should saved state ever outlive one, an end of 1,060,000 against a clock of 20,000 would give 1,040,000 ms, a lock of more than seventeen minutes. I accept only values above zero and no greater than `CODE_WAIT_MILLIS`. A page on which no code has been sent saves 0, which gives a negative remainder and is ignored by the same test, so it needs no special case.

Both the handler and the restore path go through `startCountDown`, which cancels any earlier timer first. Until a success arrives, nothing in the handler branch keeps a second request from succeeding as well, and then two timers would drive the same button with only the latter reachable through `timer`. With the cancel, the later success restarts the wait and `onDestroy` has just one timer to stop. The response check and the toast on failure stay as they are.

One gap remains. If the page is recreated while the code request is still in flight, the answer goes to the old instance's handler, so the new page does not learn of the wait. Closing that would mean moving the request out of the activity, which is a larger job than this one. A remainder under one second may also end without a visible tick, depending on the platform's `CountDownTimer`, which is harmless.

A test should send a successful code response, recreate the activity part-way through and check that the button is locked and frees itself at the original end, not a minute after the recreation. Further cases are recreation after the end has passed, a saved end too far ahead, recreation with no code sent, two recreations in a row, and a destroyed page whose timer no longer ticks.

@@ -4,7 +4,8 @@
  * to handler, with message 1 for the code request and 2 for the bind. A response code of 1000
  * counts as success. A successful code request starts a 60-second SignCodeTimer that disables the
  * resend button, and a successful bind returns the number to the caller in the bind_phone_num
- * extra.
+ * extra. The end of a running countdown is kept in the instance state, so a recreated page resumes
+ * it with the time that is left.
  */
 package com.zallalin.yuliao.activity.leftmenu;
 
@@ -13,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +34,14 @@
 	private EditText phoneEdit,codeEdit;
 	private TextView timeText,loginText;
 	private SignCodeTimer timer;
+
+	// How long the resend button stays locked after a code has been sent.
+	private static final long CODE_WAIT_MILLIS = 60 * 1000;
+	private static final String STATE_CODE_WAIT_END = "code_wait_end";
+
+	// SystemClock.elapsedRealtime() value at which the latest wait ends; 0 if this page has not
+	// started one.
+	private long codeWaitEnd;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,50 @@
 		setContentView(R.layout.activity_accountbind_byphone);
 		
 		initViews();
+		restoreCountDown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running timer would keep updating the views of this dead page until it ends.
+		if (timer != null) {
+			timer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 恢复验证码倒计时
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long remaining = savedInstanceState.getLong(STATE_CODE_WAIT_END) - SystemClock.elapsedRealtime();
+		// The elapsed clock restarts at a reboot, so an end further away than a full wait is
+		// stale and is ignored.
+		if (remaining > 0 && remaining <= CODE_WAIT_MILLIS) {
+			startCountDown(remaining);
+		}
+	}
+
+	/**
+	 * 开始验证码倒计时
+	 */
+	private void startCountDown(long millis) {
+		// Only one timer may drive the resend button at a time.
+		if (timer != null) {
+			timer.cancel();
+		}
+		codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+		timer = new SignCodeTimer(millis, 1000);
+		timer.start();
 	}
 
 	private void initViews() {
@@ -107,10 +161,9 @@
 				if (msg.obj != null) {
 					ApiResponse res = (ApiResponse) msg.obj;
 					if (res.getCode() == 1000) {
-						// Counts down sixty seconds in one-second ticks; the resend button becomes
+						// Starts the full wait in one-second ticks; the resend button becomes
 						// usable again only in onFinish.
-						timer = new SignCodeTimer(60 * 1000, 1000);
-						timer.start();
+						startCountDown(CODE_WAIT_MILLIS);
 					} else {
 						showToast(res.getMessage());
 					}
